The connection ignores a holdability chosen for it. Every statement, prepared statement or callable statement made without an explicit holdability gets HOLD_CURSORS_OVER_COMMIT, whatever the application asked for with setHoldability. The type, concurrency, holdability and generated-keys values callers pass are also handed on unchecked, so a stray integer reaches the driver's statement factory instead of failing where the mistake was made.

The connection should remember the holdability it is given and report it back. Statements created without a holdability should use that value. Values outside those JDBC defines should be rejected with a clear SQLException.

Every statement this connection hands out comes from createClassFactory(), and the overloads differ only in which of the four options they pass through and which they fill in. The filling-in uses three class constants, TYPE, CONCUR and HOLD, with HOLD fixed at ResultSet.HOLD_CURSORS_OVER_COMMIT. So createStatement(), prepareStatement(sql), the gak, columnIndexes and columnNames variants, the two-argument type and concurrency variants, and prepareCall(sql) all send that same constant holdability to the factory. That happens no matter what the application has done to the connection.

The Connection contract says the holdability a caller leaves out is the connection's own, the value set through setHoldability and read through getHoldability. This class does not override either method, so both fall through to jOOQ's MockConnection. That base class is a mock and probably just stores nothing and returns a fixed value. An application that calls setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT) and then prepareStatement(sql) therefore still has HOLD_CURSORS_OVER_COMMIT forwarded. A later getHoldability() probably does not report what it set either. The setting is silently lost, and the factory never sees it.

The second gap sits in the same overloads. The variants that take rsType, rsConcur, rsHold or gak forward them untouched. JDBC defines exactly three result set types, two concurrencies, two holdabilities and two generated-keys flags. Anything else is a caller bug, and the natural place to say so is at the call, as an SQLException. It should not surface later as whatever the factory happens to do with an integer it does not expect. The factory is built by a subclass and is probably shared by every statement kind, so a check in one spot here covers all of them.

My plan is to give the connection a real holdability. I add a private volatile int holdability that starts at HOLD, and I override getHoldability to return it and setHoldability to check and store it. Every overload that used HOLD as its default then reads holdability instead. The overloads that receive explicit options pass them through a small static check before calling the factory. HOLD stays as a constant, but its meaning narrows to the starting value, so the javadoc above the constants has to say that. The comments "Only holdability takes the default here." and "Holdability defaults; no generated keys." need the same kind of adjustment.

One alternative the code suggests is to leave the constants alone and let the factory look up the connection's holdability itself. The factory already receives this, so it could. But the factory only knows what the connection tells it, and the connection currently has nothing to tell. A second alternative is to store the holdability in the Session held in a, since that object carries the connection's settings. I would rather not. Holdability is per-connection runtime state that JDBC lets an application change at any time, and Session is probably shared with the parts of the driver that run queries. I do not want to change what settings it carries or how it reads them. A field on the connection is the smallest thing that matches the contract.

The field is volatile because connections are sometimes handed between threads by pools, and a setHoldability on one thread should be visible to a prepareStatement on another. In createStatement(int, int), prepareStatement(sql, int, int) and prepareCall(sql, int, int) I read it once into a local, rsHold, and use that both for the check and for the factory call. The value validated is then the value forwarded, even if another thread changes the setting in between. The other default-taking overloads read the field directly in their single factory call, which is one read as well.

Initialization order matters because the constructor may call AccessController.doPrivileged(this), which runs the subclass's run() before the subclass's own fields are set. The new field belongs to this class, though. Java initializes it right after super(null) returns and before the body assigns a and checks kerberosspn. So holdability already equals HOLD by the time run() could run, and anything run() creates picks up the right default.

The checks are split so setHoldability can reuse the holdability part. checkResultSetOptions accepts TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE, then CONCUR_READ_ONLY and CONCUR_UPDATABLE, then delegates to checkHoldability. That accepts HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT. checkGeneratedKeys accepts RETURN_GENERATED_KEYS and NO_GENERATED_KEYS and guards prepareStatement(sql, gak), the one place a caller supplies that flag. Each check throws a plain SQLException with a message naming the option and the bad value, and with SQLState HY024, the standard state for an invalid attribute value. I deliberately do not reject scrollable or updatable values here. Whether the driver supports them is the factory's decision, and it already makes that decision today. This change only refuses values that are not options at all.

Two examples make the difference concrete. First, suppose an application calls setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT), then prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY). Today the factory receives rsType 1004, rsConcur 1007, rsHold 1 (HOLD_CURSORS_OVER_COMMIT) and NO_GENERATED_KEYS. Afterwards it receives 1004, 1007 and 2 (CLOSE_CURSORS_AT_COMMIT) with the same flag, and getHoldability() returns 2. Second, createStatement(0, 0) today goes straight to createStatement(this, 0, 0, 1) on the factory. Afterwards it throws SQLException "Invalid result set type: 0" with state HY024, and the factory is never called.

A caller that never touches holdability sees no difference. The field starts at HOLD, so createStatement(), prepareStatement(sql) and the rest forward exactly what they forward now. Every legal value a caller passes explicitly is accepted and forwarded unchanged. prepareStatement with column indexes or names still maps to RETURN_GENERATED_KEYS and only swaps its holdability source. The prepareCall overloads likewise keep the same signatures and the same factory methods. The other code that asks the class factory for result sets and metadata through this connection uses neither HOLD nor these overloads' defaults, so it is unaffected. getMetaData and abort stay as they are. One edge is the setHoldability override: it relies on MockConnection declaring throws SQLException there, as the Connection interface does, which it probably does. That still has to be checked when compiling.

I also considered validating the no-argument-style defaults, such as createStatement() itself. That is unnecessary. TYPE and CONCUR are constants with legal values, and holdability can only hold a value that checkHoldability accepted at set time or the legal HOLD it starts with. Adding checks there would only repeat work, so the check sits on the paths where outside integers enter.

A test should pin down four things. First, a fresh connection reports HOLD_CURSORS_OVER_COMMIT from getHoldability, and a factory stub records 1 for createStatement(), prepareStatement(sql) and prepareCall(sql). Second, after setHoldability(CLOSE_CURSORS_AT_COMMIT), those same calls and the two-argument type and concurrency overloads record 2, while the overloads given an explicit holdability record exactly what they were given. Third, setHoldability(99), createStatement(1003, 42), prepareCall(sql, 1003, 1007, 7) and prepareStatement(sql, 5) each throw SQLException with state HY024 before the stub is called, and a rejected setHoldability leaves the previous value in place. Fourth, with a KerberosSPN set, a statement created inside run() already sees HOLD as its holdability.

@@ -24,7 +24,8 @@
  */
 public abstract class mfc extends MockConnection implements PrivilegedExceptionAction<Boolean> {
   /**
-   * Defaults for any of type, concurrency and holdability a caller leaves out.
+   * Defaults for type and concurrency a caller leaves out. HOLD is only the holdability a new
+   * connection starts with; a caller that leaves holdability out gets the connection's current one.
    */
   private static final int TYPE = java.sql.ResultSet.TYPE_FORWARD_ONLY, CONCUR = java.sql.ResultSet.CONCUR_READ_ONLY, HOLD = java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT;
   /**
@@ -32,6 +33,10 @@
    */
   protected Session a;
   protected RuntimeException b;
+  /**
+   * Holdability for statements created without one; set through setHoldability.
+   */
+  private volatile int holdability = HOLD;
 
   static {
     // JVM-wide properties, set once when the class initializes, that stop jOOQ printing its logo
@@ -67,65 +72,75 @@
 
   @Override
   public Statement createStatement() throws SQLException {
-    return createClassFactory().createStatement(this, TYPE, CONCUR, HOLD);
+    return createClassFactory().createStatement(this, TYPE, CONCUR, holdability);
   }
 
   @Override
   public Statement createStatement(int rsType, int rsConcur) throws SQLException {
-    // Only holdability takes the default here.
-    return createClassFactory().createStatement(this, rsType, rsConcur, HOLD);
+    // Only holdability takes a default here, the connection's current one.
+    int rsHold = holdability;
+    checkResultSetOptions(rsType, rsConcur, rsHold);
+    return createClassFactory().createStatement(this, rsType, rsConcur, rsHold);
   }
 
   @Override
   public Statement createStatement(int rsType, int rsConcur, int rsHold) throws SQLException {
+    checkResultSetOptions(rsType, rsConcur, rsHold);
     return createClassFactory().createStatement(this, rsType, rsConcur, rsHold);
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql) throws SQLException {
-    return createClassFactory().createPreparedStatement(sql, this, TYPE, CONCUR, HOLD, Statement.NO_GENERATED_KEYS);
+    return createClassFactory().createPreparedStatement(sql, this, TYPE, CONCUR, holdability, Statement.NO_GENERATED_KEYS);
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, int gak) throws SQLException {
-    return createClassFactory().createPreparedStatement(sql, this, TYPE, CONCUR, HOLD, gak);
+    checkGeneratedKeys(gak);
+    return createClassFactory().createPreparedStatement(sql, this, TYPE, CONCUR, holdability, gak);
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
     // Naming columns, by index here and by name below, counts as asking for generated keys.
-    return createClassFactory().createPreparedStatement(sql, this, TYPE, CONCUR, HOLD, Statement.RETURN_GENERATED_KEYS);
+    return createClassFactory().createPreparedStatement(sql, this, TYPE, CONCUR, holdability, Statement.RETURN_GENERATED_KEYS);
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-    return createClassFactory().createPreparedStatement(sql, this, TYPE, CONCUR, HOLD, Statement.RETURN_GENERATED_KEYS);
+    return createClassFactory().createPreparedStatement(sql, this, TYPE, CONCUR, holdability, Statement.RETURN_GENERATED_KEYS);
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, int rsType, int rsConcur) throws SQLException {
-    // Holdability defaults; no generated keys.
-    return createClassFactory().createPreparedStatement(sql, this, rsType, rsConcur, HOLD, Statement.NO_GENERATED_KEYS);
+    // Holdability is the connection's current one; no generated keys.
+    int rsHold = holdability;
+    checkResultSetOptions(rsType, rsConcur, rsHold);
+    return createClassFactory().createPreparedStatement(sql, this, rsType, rsConcur, rsHold, Statement.NO_GENERATED_KEYS);
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, int rsType, int rsConcur, int rsHold) throws SQLException {
+    checkResultSetOptions(rsType, rsConcur, rsHold);
     return createClassFactory().createPreparedStatement(sql, this, rsType, rsConcur, rsHold, Statement.NO_GENERATED_KEYS);
   }
 
   @Override
   public CallableStatement prepareCall(String sql) throws SQLException {
     // Callable statements take no generated-keys argument.
-    return createClassFactory().createCallableStatement(sql, this, TYPE, CONCUR, HOLD);
+    return createClassFactory().createCallableStatement(sql, this, TYPE, CONCUR, holdability);
   }
 
   @Override
   public CallableStatement prepareCall(String sql, int rsType, int rsConcur) throws SQLException {
-    return createClassFactory().createCallableStatement(sql, this, rsType, rsConcur, HOLD);
+    int rsHold = holdability;
+    checkResultSetOptions(rsType, rsConcur, rsHold);
+    return createClassFactory().createCallableStatement(sql, this, rsType, rsConcur, rsHold);
   }
 
   @Override
   public CallableStatement prepareCall(String sql, int rsType, int rsConcur, int rsHold) throws SQLException {
+    checkResultSetOptions(rsType, rsConcur, rsHold);
     return createClassFactory().createCallableStatement(sql, this, rsType, rsConcur, rsHold);
   }
 
@@ -135,6 +150,45 @@
   }
 
   @Override
+  public int getHoldability() throws SQLException {
+    return holdability;
+  }
+
+  @Override
+  public void setHoldability(int rsHold) throws SQLException {
+    // Statements created afterwards without a holdability of their own use this one.
+    checkHoldability(rsHold);
+    holdability = rsHold;
+  }
+
+  /**
+   * Rejects a type, concurrency or holdability that is none of the values JDBC defines for it,
+   * before it reaches the class factory.
+   */
+  private static void checkResultSetOptions(int rsType, int rsConcur, int rsHold) throws SQLException {
+    if (rsType != java.sql.ResultSet.TYPE_FORWARD_ONLY && rsType != java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE
+        && rsType != java.sql.ResultSet.TYPE_SCROLL_SENSITIVE) {
+      throw new SQLException("Invalid result set type: " + rsType, "HY024");
+    }
+    if (rsConcur != java.sql.ResultSet.CONCUR_READ_ONLY && rsConcur != java.sql.ResultSet.CONCUR_UPDATABLE) {
+      throw new SQLException("Invalid result set concurrency: " + rsConcur, "HY024");
+    }
+    checkHoldability(rsHold);
+  }
+
+  private static void checkHoldability(int rsHold) throws SQLException {
+    if (rsHold != java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT && rsHold != java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+      throw new SQLException("Invalid result set holdability: " + rsHold, "HY024");
+    }
+  }
+
+  private static void checkGeneratedKeys(int gak) throws SQLException {
+    if (gak != Statement.RETURN_GENERATED_KEYS && gak != Statement.NO_GENERATED_KEYS) {
+      throw new SQLException("Invalid auto-generated keys flag: " + gak, "HY024");
+    }
+  }
+
+  @Override
   public void abort(Executor executor) throws SQLException {
     // The executor is not used; the connection closes on the calling thread.
     close();
